The dodo keeps its head frozen. The mob has look-idle behaviour and turns to face whatever attacks it, but the model only animates the two legs. The neck, head and beak stay fixed at the resting pose whichever way the dodo is looking, so it looks stiff next to vanilla mobs.

The neck should turn and tilt with the mob's head yaw and pitch, so the head and beak follow its gaze. The turn should stay within sensible limits so the head never swings into the body. The resting pose when looking straight ahead must stay exactly as it is now.

The mob side already produces a look direction. The task list has EntityAILookIdle at priority 3, and EntityAIHurtByTarget feeds a melee target, which the dodo faces while it closes in. The renderer passes that direction to the model's animation hook as netHeadYaw and headPitch, both in degrees. The model ignores them. Its func_78087_a only writes field_78795_f on left_leg and right_leg from the cosine of limbSwing. The neck keeps the rotation the constructor gave it, -0.3229 radians about x and nothing about y, so the head never turns.

The neck is the natural part to move. It is a root part with its pivot at (0, 14.4, -5.1), near the bottom of its 3×8×3 box. neck_sub_0, neck_sub_1 and neck_sub_2 hang off it as children, and they hold the head block and the three beak boxes. Rotating the neck carries the whole head and beak with it, because each child adds its parent's pivot and rotation. I do not need to touch the sub-parts. I could turn only neck_sub_0, the head, but then the head would twist on a rigid neck column and the beak would swing around a pivot part-way up. Turning at the base looks more like a bird craning.

The yaw is simple: the neck's field_78796_g becomes netHeadYaw converted to radians. The pitch has to keep the resting tilt, so field_78795_f becomes the base -0.3229 plus headPitch in radians. I will pull the base value into a named constant, NECK_BASE_PITCH. The constructor and the animation hook then read the same number, and the resting pose cannot drift if someone retunes one of them. The constructor call changes from the literal to the constant with the same value, so the model built today is identical.

Both angles must be rebuilt from the base on every call, never added to the current value. One Modelcustom_model instance is created inside the renderer factory and shared by every dodo drawn with it. If I accumulated rotation, each dodo would inherit the previous one's pose, and the neck would spin further every frame. Assigning absolute values each call avoids that, just as the leg lines already assign rather than add.

I also clamp the inputs. netHeadYaw can come in well beyond what a bird neck should do. Without a limit, a large value would point the beak backwards through the body. I will limit yaw to 60 degrees either side and extra pitch to 30 degrees up or down, held as public constants MAX_NECK_YAW and MAX_NECK_PITCH. Making them public lets a test read them without reaching into the private neck field. A small private static helper, clampDegrees, takes the value and the limit and returns it bounded with Math.max and Math.min. I am avoiding a MathHelper clamp because the file only calls func_76134_b from MathHelper so far, and the standard library is enough. The degree-to-radian factor is a float constant, (float) Math.PI / 180, so the arithmetic stays in float, like the rotation fields.

Some examples. With netHeadYaw 0 and headPitch 0, the neck today sits at x -0.3229 and y 0, and after the change it gets exactly the same values. With netHeadYaw 45 and headPitch 10, today nothing changes. After the change, yaw becomes about 0.7854 and pitch -0.3229 + 0.1745 ≈ -0.1484. With netHeadYaw 120 and headPitch -50, the clamp gives 60 and -30 degrees, so yaw is about 1.0472 and pitch is -0.3229 - 0.5236 ≈ -0.8465. The sign convention follows what vanilla bipeds do with the same parameters, so positive pitch tilts the head down.

The legs are untouched, and the existing comment about their out-of-phase swing stays true. func_78088_a already renders the neck as a root part and draws the sub-parts through it, so rendering needs no change. The wings are left alone. Their pivots sit 8 units to the side of their boxes, so any rotation other than about x would swing them in a wide arc. That needs its own work on pivots and is outside this task.

Two comments become incomplete and need mending. The file header says the animation hook only swings the two legs, and the model's Javadoc only mentions the child hierarchy. Both should say that the neck now follows the look direction within limits. The new animation code gets its own comment. It explains why the angles are rebuilt each call, and that the inputs are degrees clamped before conversion.

Nothing on the entity side changes. Registration, spawns, attributes, sounds, damage filtering and the death procedure stay as they are. RenderingTest probably only constructs the model and registers renderers for the three mobs, so it keeps working. Modelcustom_model keeps its name and no-argument constructor.

A test should build a Modelcustom_model and call func_78087_a with zero yaw and pitch, then check the resting neck angles. Since the neck field is private, it can do this indirectly by rendering or by reflection. It should then call with yaw 45 and pitch 10 and expect the values above within a small tolerance. Finally, yaw 120 should give exactly MAX_NECK_YAW in radians, which pins down the clamp. Calling twice in a row with the same inputs must give the same angles, which pins down the no-accumulation rule for the shared instance.

@@ -4,7 +4,8 @@
  * one texture, and init adds jungle spawns. The nested mob class sets its size, AI tasks, sounds,
  * damage filtering and base attributes, and on death hands its floored block position and world to
  * a separate procedure. The model class builds its part hierarchy once in its constructor; the
- * animation hook then swings the two legs from the limb-swing values on each call.
+ * animation hook then swings the two legs from the limb-swing values and turns the neck toward the
+ * look direction, within fixed limits, on each call.
  */
 package net.mcreator.deadguysdodonpirates.entity;
 
@@ -198,7 +199,9 @@
 
 	/**
 	 * Box model for the dodo on a 64 by 64 texture. The sub-parts are attached as children, so
-	 * they move and render with their parent.
+	 * they move and render with their parent. The neck turns and tilts with the head yaw and
+	 * pitch, clamped to MAX_NECK_YAW and MAX_NECK_PITCH, so the head and beak follow the dodo's
+	 * gaze.
 	 */
 	public static class Modelcustom_model extends ModelBase {
 		private final ModelRenderer neck;
@@ -212,6 +215,14 @@
 		private final ModelRenderer right_wing;
 		private final ModelRenderer left_wing;
 
+		/** Resting tilt of the neck about x, in radians; the look pitch is added on top of it. */
+		public static final float NECK_BASE_PITCH = -0.3229F;
+		/** Largest neck turn to either side, in degrees, so the beak stays clear of the body. */
+		public static final float MAX_NECK_YAW = 60.0F;
+		/** Largest extra neck tilt up or down, in degrees, so the head stays clear of the body. */
+		public static final float MAX_NECK_PITCH = 30.0F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 		public Modelcustom_model() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -221,7 +232,7 @@
 			// inflate amount and a mirror flag.
 			neck = new ModelRenderer(this);
 			neck.func_78793_a(0.0F, 14.4F, -5.1F);
-			setRotationAngle(neck, -0.3229F, 0.0F, 0.0F);
+			setRotationAngle(neck, NECK_BASE_PITCH, 0.0F, 0.0F);
 			neck.field_78804_l.add(new ModelBox(neck, 20, 20, -1.0F, -7.2656F, -1.369F, 3, 8, 3, 0.0F, false));
 
 			neck_sub_0 = new ModelRenderer(this);
@@ -292,6 +303,10 @@
 			left_wing.func_78785_a(scale);
 		}
 
+		private static float clampDegrees(float degrees, float limit) {
+			return Math.max(-limit, Math.min(limit, degrees));
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -308,6 +323,14 @@
 			// at 0.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// The neck carries the head and beak, so turning it makes the dodo look where its AI
+			// is looking. Both angles are rebuilt from the resting pose on every call, because one
+			// model instance is shared by every dodo and must not keep the previous one's pose.
+			// netHeadYaw and headPitch arrive in degrees and are clamped before conversion, so a
+			// look of 120 degrees to the side turns the neck only MAX_NECK_YAW degrees. With both
+			// at 0 the neck sits exactly at its constructor pose.
+			this.neck.field_78796_g = clampDegrees(netHeadYaw, MAX_NECK_YAW) * DEG_TO_RAD;
+			this.neck.field_78795_f = NECK_BASE_PITCH + clampDegrees(headPitch, MAX_NECK_PITCH) * DEG_TO_RAD;
 		}
 	}
 }
